On Android releases before 8.0, a cellular request that finds no network never gets an answer. The caller hears nothing and has to rely on its own wait, while the request stays filed. From 8.0 on, the same caller is told the network is unavailable after 10000 ms. Please give older releases the same limit: after 10000 ms without a network, the caller gets its unavailable answer once, the request is withdrawn, and a network turning up later is not delivered. Releasing the manager should also drop a pending limit. Behaviour on 8.0 and later stays as it is.

The branch at the end of requestNetwork treats the two groups of releases differently. From Build.VERSION_CODES.O upward it passes 10 * 1000 to ConnectivityManager and the system fires onUnavailable when that time is up. Below that it calls the two-argument requestNetwork, which takes no limit, and the comment above says outright that the caller's own wait is what bounds it. The contract of CellularCallback therefore depends on the platform version: onUnavailable2 is a real outcome on one side and, for want of a network, silence is the outcome on the other.

Take a device on API 24 with mobile data switched off. Under the present lines the request is filed at time 0 and nothing reaches the caller at 10000 ms or at any later point, and the request itself stays with the system. With the new lines a timer runs out at 10000 ms, the request is unregistered and onUnavailable2 is called once. On API 28 the same situation takes the first branch in both cases, with the same value of 10000 handed to the system, so nothing moves there.

I want the limit inside this class, because this is where the difference between releases arises and every caller would otherwise have to make up for it. RequestQueue hands an anonymous CellularCallback to requestNetwork, and that call keeps its signature. Since such a callback can already receive onUnavailable2 on newer releases, getting it on older ones should be nothing new for it, though it is worth checking that RequestQueue copes with an answer that comes after its own wait has ended.

For the clock I choose java.util.Timer over a Handler on the main looper. System callbacks arrive on a background thread, according to the comments here, and moving the unavailable answer to the main thread on old releases alone would be a nasty surprise for a caller that does blocking work in it. A daemon Timer keeps the answer in the background and does not hold the process open. When it expires it calls onUnavailable on the very NetworkCallback that was registered, so the failure path is the one the system would use and is not written twice.

The delicate part is the race between a network arriving and the limit expiring. A plain flag checked by one side would let both answers through. I keep one AtomicReference per request that starts as null, and whichever side first moves it off null decides. If onAvailable wins it stores false and the timer later does nothing. If the timer wins it stores true, and an onAvailable already on its way returns before it records the network or tells the caller. Repeated onAvailable calls for a delivered request still pass, because the stored value is false and only true stops them.

As a second example, on API 24 a network that arrives at 3000 ms is delivered at once, as now. At 10000 ms the timer finds false, fails to replace null, and leaves the registration alone, so the connection in use is not torn down. A network that would have arrived at 12000 ms is delivered today and no longer will be; that is the intended price of a limit and matches what the 10000 ms argument means on newer releases.

The order in the older branch matters too. The timer of an earlier request is cancelled before the new request is filed, so a replaced caller is not answered late on behalf of a registration that is already dropped. The new timer starts only after requestNetwork returns, so if that call throws, the caller does not get an exception and then a stray unavailable answer as well. A network delivered between those two steps is safe, since the shared outcome is already false. The release method cancels the timer too, because a waiting task would otherwise hold on to the caller's callback for up to 10000 ms.

A test should pin down, below API 26, that silence gives exactly one onUnavailable2 and one unregistration, that an early network gives no later onUnavailable2, that an onAvailable after expiry is ignored, and that release before expiry gives no answer. On API 26 and above it should check that the system still receives 10000 and that no timer is started. The header comment also has to mention the timer, as it now touches the shared state through the callback.

@@ -4,7 +4,7 @@
  * only if that network is still marked usable and still reports cellular transport, and then it
  * answers on the calling thread. Otherwise it drops any earlier registration and files a new
  * request, whose system callbacks record the network and notify the caller. The network, callback
- * and available fields are shared by requestNetwork, the system callback thread and release, which
+ * and available fields are shared by requestNetwork, system and timer callbacks and release, which
  * unregisters and clears them.
  */
 package cc.quicklogin.common.http;
@@ -19,6 +19,10 @@
 import cc.quicklogin.common.util.Logger;
 import cc.quicklogin.common.exception.CrashHandlers;
 import cc.quicklogin.common.exception.ErrorCode;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CellularNetworkManager {
 
@@ -37,6 +41,9 @@
     private boolean available = true;
 
     private Network network;
+
+    // Bounds the current request before Android 8.0; unused on later releases.
+    private Timer timeoutTimer;
 
     private CellularNetworkManager(Context context) {
         this.context = context;
@@ -82,10 +89,16 @@
         //设置蜂窝网络请求
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        // null until the request is decided, then true if our own timeout came before any network.
+        final AtomicReference<Boolean> timedOut = new AtomicReference<>();
         callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
+                timedOut.compareAndSet(null, false);
+                if (timedOut.get()) {
+                    return;
+                }
                 Logger.logDebug("mNetworkCallback onAvailable 当前线程：" + Thread.currentThread().getId());
                 // System callbacks arrive on the ConnectivityManager callback thread, so the crash
                 // handler is installed on that thread.
@@ -109,12 +122,15 @@
                 cellularCallback.onUnavailable2();
             }
         };
-        // From Android 8.0 the request times out after 10000 ms and onUnavailable then fires;
-        // older releases get no timeout, so the caller's own wait is what bounds it.
+        // The request times out after 10000 ms and onUnavailable then fires. From Android 8.0 the
+        // system does the timing; on older releases a timer of our own does.
+        final int timeoutMillis = 10 * 1000;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //安卓8.0以上系统
-            connectivityManager.requestNetwork(builder.build(), callback, 10 * 1000);
+            connectivityManager.requestNetwork(builder.build(), callback, timeoutMillis);
         } else {
+            cancelTimeout();
             connectivityManager.requestNetwork(builder.build(), callback);
+            startTimeout(callback, timedOut, timeoutMillis);
         }
     }
 
@@ -131,6 +147,35 @@
         }
         this.network = null;
         this.callback = null;
+        cancelTimeout();
+    }
+
+    private synchronized void startTimeout(final ConnectivityManager.NetworkCallback request,
+                                           final AtomicReference<Boolean> timedOut, int timeoutMillis) {
+        final Timer timer = new Timer(true);
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (!timedOut.compareAndSet(null, true)) {
+                    return;
+                }
+                try {
+                    connectivityManager.unregisterNetworkCallback(request);
+                } catch (Throwable e) {
+                    //ignore
+                }
+                request.onUnavailable();
+            }
+        }, timeoutMillis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
     }
 
 }
